The "my coupons" list is display-only: a page such as order checkout cannot open it to let the user pick a coupon to apply. It should be possible to open it with an order total passed as "price" (a double). In that case it becomes a picker. Coupons whose minimum spend the total does not reach are greyed out and cannot be chosen. Tapping a usable coupon returns its id and money to the caller and closes the list. Opening it without a price, or in the claim centre, should behave exactly as today.

Today the activity has two modes, chosen by the "type" extra. Type 1 is the claim centre, where each row has a claim button. Any other type, 2 by default, is the user's own coupon list. In that mode the button is GONE and nothing on a row reacts to a tap. The row already shows everything needed to decide whether a coupon fits an order: the amount line is built from data.money and data.manMoney as "￥10  满100可用". What the screen lacks is any way to hand a coupon back to whoever opened it. So a checkout flow has nowhere to send the user to choose one.

I want an opt-in picking mode that leaves every current caller untouched. The home and mine fragments start this activity with a plain Intent. They do not pass a price, so a mode keyed on the presence of a "price" extra cannot reach them. I read the extra only when type is not 1. Picking only makes sense for coupons the user already owns, and mixing it with the claim button in the centre would give one row two competing tap targets. I store the value in a double field with -1 as the "not picking" sentinel, and one small isPicking check (price >= 0) gates everything else. A total of 0 is still a valid picking request, which is why the check is >= and not >.

I considered adding a third type value, but type already drives the claim button and the center flag in getList. A new number there would force me to revisit both conditions and to keep type 2's list request identical. Keeping type as it is and layering the price on top means getList and the claim code stay exactly as they are. The picker lists the same coupons as "my coupons" does.

Usability is a single comparison: the price must reach the coupon's manMoney. I do not know whether manMoney is held as text or as a number on ListBean, and the row code only ever concatenates it. So I parse String.valueOf(data.manMoney) with Double.parseDouble. That works for either representation. A value that does not parse, such as "null" from a missing field, throws NumberFormatException. I treat that as unusable, because applying a coupon whose threshold is unknown is the worse mistake.

In onBindViewHolder, when picking, I set the row's alpha to 1 or 0.4. I set a root click listener that calls a choose helper for usable rows, and null for unusable ones. Both values are assigned on every bind because the RecyclerView reuses holders. A dimmed row recycled into a usable position must come back fully opaque and clickable. When not picking, I leave the root alone so the existing rows look and behave exactly as now. The mode is fixed for the activity's lifetime, so a holder never moves between picking and non-picking. The claim button lines stay as they are. In picking mode type is never 1, so the button is GONE as before.

The choose helper builds a result Intent with "id" from data.id and "money" as String.valueOf(data.money). It calls setResult with RESULT_OK and then finishes. RESULT_OK is inherited through BaseActivity, which is probably an AppCompatActivity, so the only new import is android.content.Intent. I pass money as a string for the same reason I parse manMoney through String.valueOf: it works whatever the field's type is, and the caller can format or parse it as it likes. A caller that presses back gets the default cancelled result and no extras, which is the normal contract for a picker.

The title also changes. In picking mode it reads "选择优惠券" instead of "我的优惠券", so the user sees why tapping now does something. The claim centre keeps "领券中心". The class comment gets a sentence about the new mode and the new field gets a comment of its own, so they do not describe only two behaviours.

For example, open the list with price 80.0 and no type, and take a coupon with money 10 and manMoney 100. Today the row shows "￥10  满100可用" and a tap does nothing. With the change, 80 >= 100 is false, so the row is drawn at 0.4 alpha and a tap still does nothing. Another coupon with money 5 and manMoney 50 is fully opaque. Tapping it finishes the activity with RESULT_OK, id set to that row's id, and money "5" (or "5.0" if money is numeric). Open the list with no price at all, and both rows look and behave exactly as they do now, with the title "我的优惠券".

One edge is a caller putting the price as an int. getDoubleExtra then returns the default -1, so the screen quietly stays a plain list. I document that the extra is a double rather than guessing at conversions. Type 1 with a price also stays the claim centre, unchanged.

A test should pin down four things. With no price extra, rows have no click listener and full alpha. With price 80, a manMoney of 100 is dimmed and unclickable while 50 is selectable. Selecting a row yields RESULT_OK with the expected "id" and "money". Type 1 ignores the price entirely and still shows the claim button.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Coupons: type 1 the centre, where an unclaimed coupon can be claimed; type 2 mine.
+ * Coupons: type 1 the centre, where an unclaimed coupon can be claimed; type 2 mine. Mine becomes
+ * a picker when the caller passes an order total as the double extra "price".
  */
 public class MyJuanActivity extends BaseActivity<ActivityListBinding> {
     /**
@@ -41,6 +43,11 @@
      * add the center flag.
      */
     private int type;
+    /**
+     * Order total from the "price" extra, fixed in init. Negative means the list is not picking:
+     * rows are drawn plainly and tapping them does nothing. Never set in type 1.
+     */
+    private double price = -1;
     private BaseAdapter<ListBean, ItemJuanBinding> adapter;
 
     @Override
@@ -51,7 +58,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 2);
-        baseBinding.title.setText(type == 1 ? "领券中心" : "我的优惠券");
+        // Picking is only offered on the user's own coupons; the claim centre ignores a price.
+        if (type != 1 && getIntent().hasExtra("price"))
+            price = getIntent().getDoubleExtra("price", -1);
+        baseBinding.title.setText(type == 1 ? "领券中心" : isPicking() ? "选择优惠券" : "我的优惠券");
         adapter = new BaseAdapter<ListBean, ItemJuanBinding>() {
             @Override
             protected void onBindViewHolder(int position, ItemJuanBinding binding, ListBean data) {
@@ -59,6 +69,13 @@
                 // Amount line: for example, money 10 and manMoney 100 give "￥10  满100可用".
                 binding.text.setText("￥" + data.money + "  满" + data.manMoney + "可用");
                 binding.text1.setText("有效期至" + data.endDate);
+                if (isPicking()) {
+                    // Coupons whose threshold the price does not reach are dimmed and cannot be
+                    // chosen. Both are set on every bind because rows are recycled.
+                    boolean usable = isUsable(data);
+                    binding.getRoot().setAlpha(usable ? 1f : 0.4f);
+                    binding.getRoot().setOnClickListener(usable ? v -> choose(data) : null);
+                }
                 // The button exists only in type 1. In other modes it is GONE, so the listener set
                 // below cannot be tapped.
                 binding.btn.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -87,6 +104,33 @@
     @Override
     public void initListener() {
 
+    }
+
+    private boolean isPicking() {
+        return price >= 0;
+    }
+
+    /**
+     * A coupon is usable when the price reaches its manMoney threshold. A threshold that does not
+     * read as a number counts as unusable, so it cannot be applied by mistake.
+     */
+    private boolean isUsable(ListBean data) {
+        try {
+            return price >= Double.parseDouble(String.valueOf(data.manMoney));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the chosen coupon's id and money back to the caller and closes the list.
+     */
+    private void choose(ListBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("id", data.id);
+        intent.putExtra("money", String.valueOf(data.money));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
